The overlay does not reliably line up with the screen it covers. The right-hand keyline, its marker and the right edge marker are placed by the reported display width rather than by the overlay's own width, so where the two differ they sit away from the edge. If the display density changes while the service runs, grid spacing and line thickness keep the old scale, and keylines can disagree with the grid. Everything drawn should fit the overlay's actual size and the current density, including after the overlay has been hidden and shown again. Where nothing differs, the drawing must look as it does today.

The overlay is only useful if its positions can be trusted, so I start with where the positions come from. In `onSizeChanged` the left-hand rectangles are plain dp offsets, but everything on the right is computed from `metrics.widthPixels`. The view is handed its real width as `w` in that very method and ignores it. The existing comment says so outright: right-side positions come from the display width, not from the new view width.

Those two widths are often equal, which makes the problem easy to miss. They need not be. The display metrics can describe an area without system decorations, while an overlay window probably extends under them, depending on its layout params. A band meant to hug the last 16 dp of the overlay then floats inward, because the canvas being drawn on is wider than the number used to place it.

Take a view 2400 px wide at density 3, with `widthPixels` reporting 2274. Today the third band runs from 2226 to 2274, its border is at 2226, and the right edge marker spans 2257 to 2275. All of it sits 126 px short of the edge. Measured from the view, the band runs from 2352 to 2400, the border is at 2352 and the marker spans 2383 to 2401. With both widths equal, the old and new arithmetic give the same result, including the one-pixel overhang of the right marker, which I keep.

The second weakness is density. The `density` property is a `val` read once when the view is constructed, and the grid step and keyline stroke derive from it. `onSizeChanged`, however, reads `metrics.density` afresh. So two halves of one drawing can use different scales. This view is long-lived: it belongs to a service and is kept for re-showing, so a display scale change during its life is a realistic case.

With an 8 dp grid at density 2.5, the step is 20 px and the first keyline border is at 40 px, exactly on the second step. If the density becomes 3 and the pixel size stays the same, `onSizeChanged` has no reason to run, so everything remains at the old scale. If a rotation follows, the border moves to 48 px while the step is still 20 px, and the keyline no longer falls on a grid line. With the density refreshed, the step is 24 px and the border 48 px, so they coincide again.

Swapping `metrics.widthPixels` for `w` would cure the first fault and leave the second. Reading the density inside each drawing method would cover the grid but not the rectangles, which are computed ahead of time. What I want is one path that re-reads the density, reloads the dp-based values and then positions everything from the view's size. I call it `refresh`; it runs `loadSettings` and then `positionGuides`.

Three moments need that path. A size change is the obvious one, and the view's `width` and `height` already hold the new values when `onSizeChanged` is called. A configuration change is the second, because density can change with no change in size. Attachment is the third: a hidden overlay is out of the window manager and receives no configuration callback, and when it comes back at the same pixel size it probably gets no size callback either. Reloading settings in `onAttachedToWindow` is already the established habit, so extending it there is natural.

Order matters for the configuration callback. It can arrive before the window has been laid out at its new size, so the guides may briefly be placed from the old width. That is harmless, because the size callback then places them again. When the size does not change, the callback itself is enough, provided it also calls `invalidate`, since otherwise nothing asks for a new frame.

Inside `loadSettings` the density has to be read before the grid size is scaled, so it goes first, along with the grid paint's stroke width. The keyline stroke becomes a getter over `density`, which saves having one more field to remember. `onGridSizeChanged` probably multiplies by the same property, in which case it picks up the current value with no change of its own.

The rectangles also deserve a better shape. Each keyline is currently a `RectF` in one field, a marker `Rect` in another, and a rule about which edge carries the border that lives in the drawing code. Since all of the positioning is being reworked, I describe a keyline once: its outer and inner distance in dp and the side it is measured from. A small `Keyline` class turns that into a band, a border position and marker bounds. It has to be nested in the service class, since Kotlin does not allow a plain nested class inside an inner one.

The border rule falls out of that description. For the two left bands the inner edge is the right one, giving 16 dp and 72 dp; for the right band it is the left one, at the width minus 16 dp. Those are the lines `drawKeylines` draws today. The markers start at the same distances, truncated to whole pixels before being subtracted from the width, so I keep that order of rounding to avoid a one-pixel shift at fractional densities. Their size and top margin match the left edge marker, so its bounds can serve as the template.

Drawing then becomes two loops over the list: all the fills at half alpha, then all the borders at full alpha. I keep these as separate passes instead of finishing one keyline at a time, so the paint's alpha and stroke width are switched and restored exactly as now. The marker drawable is still tinted once and moved between draws.

One detail is the first attachment, when the view has no size yet. `positionGuides` then works with a width of zero and gives off-screen positions for the right side. No frame should be drawn before layout, and the first size callback replaces those values. It also means the remaining `lateinit` marker bounds are assigned as early as attachment.

A test should lay the view out at a width different from `widthPixels` and check the positions passed to a recording canvas: the third border at the view width minus 16 dp and the right marker ending one pixel past the view width. A second should change the density at a constant pixel size, deliver a configuration change, and expect both the grid step and the first border to scale. A third should do the same while the view is detached and check after it is re-attached. Finally, a case with matching widths and unchanged density should pin down today's coordinates.

@@ -5,7 +5,8 @@
  * show and stop travel from the notification through the receiver back into the service. Hiding
  * fades the view out and removes it from the window manager, and showing re-adds the same view
  * with the saved layout params. The view reads its colours, grid size and keyline flag from
- * GridSettings and redraws when that object reports changes.
+ * GridSettings and redraws when that object reports changes. Keylines and markers are placed by
+ * the view's own size and the current display density.
  */
 package kg.stark.designertools.overlays
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -241,23 +243,53 @@
     }
     
     /**
+     * A keyline band given in dp from the left or right side of the overlay, together with the
+     * pixel positions it takes at the current view size.
+     */
+    private class Keyline(val outerDp: Int, val innerDp: Int, val fromRight: Boolean) {
+        val band = RectF()
+        val markerBounds = Rect()
+
+        /**
+         * The border sits on the inner edge of the band.
+         */
+        val borderX: Float
+            get() = if (fromRight) band.left else band.right
+
+        /**
+         * The marker takes its size and top from edgeMarker and starts at the border.
+         */
+        fun place(viewWidth: Int, viewHeight: Int, density: Float, edgeMarker: Rect) {
+            val outer = outerDp * density
+            val inner = innerDp * density
+            if (fromRight) {
+                band.set(viewWidth - inner, 0f, viewWidth - outer, viewHeight.toFloat())
+            } else {
+                band.set(outer, 0f, inner, viewHeight.toFloat())
+            }
+            val markerLeft = if (fromRight) viewWidth - inner.toInt() else inner.toInt()
+            markerBounds.set(edgeMarker)
+            markerBounds.offsetTo(markerLeft, edgeMarker.top)
+        }
+    }
+
+    /**
      * Custom view that draws the grid overlay.
      */
     inner class OverlayView(context: Context) : View(context), GridSettings.GridListener {
         
         /**
-         * These rectangles are assigned only in onSizeChanged, which runs on the first layout
-         * before onDraw reads them.
-         */
-        private lateinit var firstKeylineRect: RectF
-        private lateinit var secondKeylineRect: RectF
-        private lateinit var thirdKeylineRect: RectF
+         * Two bands on the left and one on the right. Their pixel positions and the marker bounds
+         * below are set in positionGuides, which runs on attach, before onDraw reads them.
+         */
+        private val keylines = listOf(
+            Keyline(outerDp = 0, innerDp = 16, fromRight = false),
+            Keyline(outerDp = 56, innerDp = 72, fromRight = false),
+            Keyline(outerDp = 0, innerDp = 16, fromRight = true)
+        )
         private lateinit var verticalGridMarkerBounds: Rect
         private lateinit var horizontalGridMarkerLeftBounds: Rect
         private lateinit var horizontalGridMarkerRightBounds: Rect
-        private lateinit var firstKeylineMarkerBounds: Rect
-        private lateinit var secondKeylineMarkerBounds: Rect
-        private lateinit var thirdKeylineMarkerBounds: Rect
         
         private var showKeylines: Boolean = false
         
@@ -266,7 +298,11 @@
          * density 2.5 gives 20 px.
          */
         private var gridSize: SizeF = SizeF(0f, 0f)
-        private val density = resources.displayMetrics.density
+
+        /**
+         * Read again by loadSettings, because the display density can change while the view lives.
+         */
+        private var density = resources.displayMetrics.density
         
         /**
          * Grid lines are 1 dp thick.
@@ -284,7 +320,8 @@
         private val horizontalRightMarker = loadDrawable(R.drawable.overlay_marker_horizontal_mirrored)
         private val verticalMarker = loadDrawable(R.drawable.overlay_marker_vertical)
         
-        private val keylineStrokeWidth = 1.5f * density
+        private val keylineStrokeWidth: Float
+            get() = 1.5f * density
         
         /**
          * Loads settings at construction so paints and sizes hold stored values even before the
@@ -301,6 +338,9 @@
         }
         
         private fun loadSettings() {
+            // The density comes first, since the grid size below is scaled by it.
+            density = resources.displayMetrics.density
+            gridPaint.strokeWidth = density
             showKeylines = storage.getShowKeylines()
             gridPaint.color = storage.getLineColor()
             keylinePaint.color = storage.getKeylineColor()
@@ -310,10 +350,11 @@
         }
         
         override fun onAttachedToWindow() {
-            // Settings are loaded again after registering, so changes made while the view was
-            // detached show up when it is re-added.
+            // Settings and positions are refreshed after registering, so setting or density
+            // changes made while the view was detached show up when it is re-added, even if its
+            // size is the same as before.
             storage.registerListener(this)
-            loadSettings()
+            refresh()
             super.onAttachedToWindow()
         }
         
@@ -361,9 +402,7 @@
 
             // Draw semi-transparent rectangles
             keylinePaint.alpha = (alpha * 0.5f).toInt()
-            canvas.drawRect(firstKeylineRect, keylinePaint)
-            canvas.drawRect(secondKeylineRect, keylinePaint)
-            canvas.drawRect(thirdKeylineRect, keylinePaint)
+            keylines.forEach { canvas.drawRect(it.band, keylinePaint) }
             keylinePaint.alpha = alpha
 
             // Draw keyline borders
@@ -371,9 +410,7 @@
             // Borders sit on the inner edge of each band: the right edges of the two left bands
             // and the left edge of the right band.
             keylinePaint.strokeWidth = keylineStrokeWidth
-            canvas.drawLine(firstKeylineRect.right, 0f, firstKeylineRect.right, viewHeight, keylinePaint)
-            canvas.drawLine(secondKeylineRect.right, 0f, secondKeylineRect.right, viewHeight, keylinePaint)
-            canvas.drawLine(thirdKeylineRect.left, 0f, thirdKeylineRect.left, viewHeight, keylinePaint)
+            keylines.forEach { canvas.drawLine(it.borderX, 0f, it.borderX, viewHeight, keylinePaint) }
             keylinePaint.strokeWidth = defaultStrokeWidth
         }
         
@@ -396,19 +433,35 @@
         private fun drawKeylineMarkers(canvas: Canvas) {
             // One drawable is drawn three times by moving its bounds before each draw.
             keylineMarker.setTint(keylinePaint.color)
-            keylineMarker.bounds = firstKeylineMarkerBounds
-            keylineMarker.draw(canvas)
-
-            keylineMarker.bounds = secondKeylineMarkerBounds
-            keylineMarker.draw(canvas)
-
-            keylineMarker.bounds = thirdKeylineMarkerBounds
-            keylineMarker.draw(canvas)
+            keylines.forEach {
+                keylineMarker.bounds = it.markerBounds
+                keylineMarker.draw(canvas)
+            }
         }
         
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
 
+            refresh()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // The density can change without a new view size, in which case onSizeChanged does not
+            // run.
+            refresh()
+            invalidate()
+        }
+
+        /**
+         * Reloads the settings at the current density and then places everything by the view size.
+         */
+        private fun refresh() {
+            loadSettings()
+            positionGuides()
+        }
+
+        private fun positionGuides() {
             val metrics = resources.displayMetrics
 
             // Markers are 10 dp by 6 dp; at density 3 that is 30 by 18 px, with the horizontal
@@ -431,60 +484,20 @@
                 marginTop + markerSizeW
             )
 
-            // Right-side positions come from the display width in displayMetrics, not from the new
-            // view width w.
+            // Right-side positions come from the view width, which can differ from the display
+            // width in displayMetrics.
             horizontalGridMarkerRightBounds = Rect(
-                metrics.widthPixels - markerSizeH + 1,
+                width - markerSizeH + 1,
                 marginTop,
-                metrics.widthPixels - markerSizeH + 1 + markerSizeH,
+                width + 1,
                 marginTop + markerSizeW
             )
 
-            firstKeylineMarkerBounds = Rect(
-                (16 * metrics.density).toInt(),
-                marginTop,
-                (16 * metrics.density).toInt() + markerSizeH,
-                marginTop + markerSizeW
-            )
-
-            secondKeylineMarkerBounds = Rect(
-                (72 * metrics.density).toInt(),
-                marginTop,
-                (72 * metrics.density).toInt() + markerSizeH,
-                marginTop + markerSizeW
-            )
-
-            // This marker starts at width minus 16 dp, the same x at which drawKeylines draws the
-            // third border.
-            thirdKeylineMarkerBounds = Rect(
-                metrics.widthPixels - (16 * metrics.density).toInt(),
-                marginTop,
-                metrics.widthPixels - (16 * metrics.density).toInt() + markerSizeH,
-                marginTop + markerSizeW
-            )
-
-            // Keyline bands cover 0 to 16 dp, 56 to 72 dp and the last 16 dp of the display width,
+            // Keyline bands cover 0 to 16 dp, 56 to 72 dp and the last 16 dp of the view width,
             // each spanning the full view height.
-            firstKeylineRect = RectF(
-                0f,
-                0f,
-                16 * metrics.density,
-                height.toFloat()
-            )
-
-            secondKeylineRect = RectF(
-                56 * metrics.density,
-                0f,
-                72 * metrics.density,
-                height.toFloat()
-            )
-
-            thirdKeylineRect = RectF(
-                metrics.widthPixels - 16 * metrics.density,
-                0f,
-                metrics.widthPixels.toFloat(),
-                height.toFloat()
-            )
+            keylines.forEach {
+                it.place(width, height, metrics.density, horizontalGridMarkerLeftBounds)
+            }
         }
         
         override fun onKeylineColorChanged(newColor: Int) {
